The pushTAN login step always waits exactly four minutes for approval in the banking app, with the limit built into the polling loop and its error text. Some callers want to give up sooner, for example in unattended or scripted syncs. Others need longer because the approval notification arrives late. Callers should be able to pass their own upper wait time. The existing call must keep the current four-minute behaviour and exactly the same abort message. A nonsensical wait time should be rejected clearly before any waiting begins.

Today PushTan clicks the submit button and sleeps 3 seconds. It then polls for the pushTAN form, and while the form is still present it sleeps another 3 seconds and increments tanRounds. Once tanRounds reaches 79 it throws "PushTan Authentifizierung auch nach 4 Minuten nicht abgeschlossen. Warten auf PushTan Freigabe abgebrochen". The 79 and the "4 Minuten" in the text are tied together only by a comment: 3 s plus 79 rounds of 3 s is 240 s. Nothing outside the method can influence this, so every caller is stuck with four minutes.

I want callers to be able to pass a maximum wait in seconds. The login flow calls PushTan with five arguments and then falls through to PhotoTan when it returns false. That call must keep compiling and behaving identically. So the existing signature stays and delegates to a new six-argument PushTan with a default of 240, which I hold in a named constant beside the loader strings. I prefer an explicit parameter to a mutable static setting. These static arrays are already shared across all callers, and a global wait value would leak between institutes and runs.

The loop has a fixed rhythm: 3 seconds before the first check, then 3 seconds per round. So the limit has to become a round count. I compute maxTanRounds as Math.max(1, (maxWaitSeconds - 3) / 3), and the real worst-case wait is 3 + maxTanRounds * 3. Integer division rounds down, so the effective wait never exceeds what was asked for, except at the low end. There at least one round is always granted, which gives 6 seconds. Otherwise the method would throw at the first check even when the form had already vanished. I considered changing the sleep interval to fit the requested time exactly. That would alter the polling pattern and the "weitere 3 Sekunden" log text, so I leave the rhythm alone.

The abort message must state the time that was actually waited, not the requested one. If the effective seconds are a whole number of minutes, I say so in minutes: "1 Minute" for exactly sixty, "N Minuten" otherwise. Any other value is given in seconds. This matters for the default. With 240, maxTanRounds is (237)/3 = 79 and the effective wait is 240. That is divisible by 60, so the text reads "4 Minuten" and the exception message is character for character the one thrown today.

With maxWaitSeconds 100, maxTanRounds is 97/3 = 32 and the effective wait is 3 + 96 = 99 seconds. The abort then reads "PushTan Authentifizierung auch nach 99 Sekunden nicht abgeschlossen. …". With 60 it is 19 rounds and exactly 60 seconds, so "auch nach 1 Minute". Under the present lines every one of these would still wait the full 240 seconds.

A value below 1 makes no sense. I reject it with an Exception whose message names the invalid value, in the same German wording and escape style as the other texts. The check sits before the outer try block and after only the reflective method lookups, the WebDriverWait construction and the local variable assignments. So the message reaches the caller unwrapped, and the page has not been touched or clicked. Values from 1 to 8 all come out at the 6-second minimum, and the Javadoc of the new overload says so.

Besides the loop check and the message, some comments need updating. The "Worst case … 79 rounds … four minutes" comment becomes false. It now refers to maxTanRounds and effectiveWaitSeconds, noting 240 s as the default. The Javadoc of the original method points at the default constant. The new overload gets its own Javadoc explaining the rounding and the minimum. The detection wait of 10 seconds, the false return, the isSelfException handling and PhotoTan all stay as they are.

A test should pin down the default path, where the five-argument call throws exactly the old four-minute message. A test with 100 should produce the "99 Sekunden" text after 32 rounds, and one with 60 should produce "1 Minute". A value of 0 or negative should throw before any click. A value such as 3 should still allow one polling round. A mocked WebDriver whose findElement keeps returning the form is enough to drive the loop, ideally with the sleeps kept short or tolerated.

@@ -37,6 +37,11 @@
 	 */
 	static String LOADER_EXCLUSIONS = "DummyLoaderExclution", LOADER_CATCHSTRING = "c-spinner", LOADER_PATH = "//*[@class='c-spinner']", LOADER_TEXT = "DummyLoaderText";
 	/**
+	 * Upper limit in seconds for waiting on pushTAN approval when PushTan is called without an
+	 * explicit wait time.
+	 */
+	protected static final int PUSHTAN_DEFAULT_WAIT_SECONDS = 240;
+	/**
 	 * One-slot arrays shared by all callers; they stay unfilled until the set methods below run,
 	 * so they must be set before being passed to checkWebDriverResponse.
 	 */
@@ -204,9 +209,18 @@
 	/**
 	 * Returns true once the pushTAN form was found, the submit button clicked and the form then
 	 * vanished. Returns false if the form does not appear within 10 seconds. Throws after about
-	 * four minutes without approval.
+	 * four minutes (PUSHTAN_DEFAULT_WAIT_SECONDS) without approval.
 	 */
 	public static boolean PushTan(WebDriver seleniumWebDriver, String blz, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
+		return PushTan(seleniumWebDriver, blz, externalLogger, externalProgressMonitor, externalDialogInterface, PUSHTAN_DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Same as above, but waits at most maxWaitSeconds for the approval. The wait runs in steps of
+	 * 3 seconds, so the limit is rounded down to a multiple of 3 and is at least 6 seconds. A
+	 * value below 1 is rejected with an exception before the page is touched.
+	 */
+	public static boolean PushTan(WebDriver seleniumWebDriver, String blz, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface, int maxWaitSeconds) throws Exception {
 
 		Method LogInfo = externalLogger.getMethod("info", String.class);
 		Method LogDebug = externalLogger.getMethod("debug", String.class);
@@ -220,6 +234,21 @@
 		String tanArt = "pushTAN";
 		String pushTanFormPath = "//*[contains(.,'Bestätigung mit pushTAN')]";
 		String getTanPath = "//button[@id='submit_button']";
+
+		if (maxWaitSeconds < 1) {
+			throw new Exception("Ung\u00fcltige maximale Wartezeit f\u00fcr PushTan Freigabe: " + maxWaitSeconds + " Sekunden");
+		}
+		// One round is 3 seconds after the first check, which itself comes 3 seconds after the
+		// click; at least one round is always allowed.
+		int maxTanRounds = Math.max(1, (maxWaitSeconds - 3) / 3);
+		int effectiveWaitSeconds = 3 + maxTanRounds * 3;
+		// Whole minutes are named as such, so the default still reads "4 Minuten".
+		String waitText;
+		if (effectiveWaitSeconds % 60 == 0) {
+			waitText = (effectiveWaitSeconds / 60) + (effectiveWaitSeconds == 60 ? " Minute" : " Minuten");
+		} else {
+			waitText = effectiveWaitSeconds + " Sekunden";
+		}
 
 		try {
 			try {
@@ -261,11 +290,11 @@
 						tanRounds++;
 					}
 
-					// Worst case: the initial 3 s sleep plus 79 rounds of 3 s is 240 s, the four
-					// minutes named in the message.
-					if (tanRounds >= 79) {
+					// Worst case: the initial 3 s sleep plus maxTanRounds rounds of 3 s is
+					// effectiveWaitSeconds, the time named in the message (240 s by default).
+					if (tanRounds >= maxTanRounds) {
 						isSelfException = true;
-						throw new Exception("PushTan Authentifizierung auch nach 4 Minuten nicht abgeschlossen. Warten auf PushTan Freigabe abgebrochen");
+						throw new Exception("PushTan Authentifizierung auch nach " + waitText + " nicht abgeschlossen. Warten auf PushTan Freigabe abgebrochen");
 					}
 				} while (waitPushTan);
 
